The display resolution in statistics payloads is taken from the current width and height, so it flips with device rotation. The same phone reports "1080x1920" in portrait and "1920x1080" in landscape, which splits one device into two resolutions in the access log. Callers need a way to ask for an orientation-independent value, with the shorter side first. Today's output stays the default.

In `toPayload` the builder reads `DisplayMetrics` from `DeviceUtils.getDisplayMetrics(context)` and formats `metrics.widthPixels` and `metrics.heightPixels` straight into `displayResolution` as "%dx%d". Those metrics describe the display in its current orientation. A payload built while the device is held sideways therefore records the two numbers in swapped order. Anything that groups uploads by resolution then sees two different screens for one device. The formatting is correct; the problem is that nothing lets a caller ask for a value that does not depend on how the device happened to be held.

I want an opt-in switch on `StatisticsPayloadBuilder` rather than a change to the default. The server may already store or group the current "width by height" strings, and `StatisticsUtils` builds payloads with `new StatisticsPayload.StatisticsPayloadBuilder(context)` and expects the current behaviour. So the builder gets a private boolean, false by default, and a chainable `reportPortraitResolution(boolean)` that returns the builder, in the same style as `addEvent` and `addEvents`. I considered a separate field on the payload, or a different serialized key, but that would change what gets uploaded. The wire format has to stay one string under "display_resolution".

"Portrait" here simply means the smaller dimension comes first. I do not try to work out the device's natural orientation. That would need more than `DisplayMetrics`, and on tablets whose natural orientation is landscape it would not give a stable ordering anyway. Sorting the two numbers is deterministic and cheap, and it yields the same string in every orientation. The swap happens only when the option is on and width is strictly greater than height. A square display, where width equals height, passes through unchanged. `Locale.getDefault()` and the "%dx%d" pattern stay as they are, so the digits are formatted exactly as today. The comment above the format call describes only the raw width-by-height case, so it has to be extended to cover the option.

Here are examples from the new lines. Metrics of 1920 wide and 1080 high with the option off give "1920x1080", the same as the present code. With the option on the same metrics give "1080x1920". Metrics of 1080 wide and 1920 high give "1080x1920" in both cases. Nothing else in the builder changes: the IP address, token, device name, OS fields and the shared events list are assigned as before, and the Parcel read and write order is untouched because the switch lives only on the builder.

A test should mock `DeviceUtils.getDisplayMetrics` to return a landscape size. It should then check that the default builder keeps width first, that enabling the option puts the smaller value first, and that a portrait or square size is identical with and without the option. It should also check that the method returns the same builder instance so it chains with `addEvents`.

@@ -129,9 +129,23 @@
          * after that call also appear in the built payload.
          */
         private List<AccessLogEntry> events = new ArrayList<>();
+        /**
+         * When set, the display resolution is reported with the smaller dimension first, so the
+         * value does not change with the current screen orientation. Off by default.
+         */
+        private boolean portraitResolution;
 
         StatisticsPayloadBuilder(Context context) {
             this.context = context;
+        }
+
+        /**
+         * Reports the display resolution in portrait order (smaller side first) regardless of how
+         * the device is held when the payload is built.
+         */
+        StatisticsPayloadBuilder reportPortraitResolution(boolean enabled) {
+            this.portraitResolution = enabled;
+            return this;
         }
 
         StatisticsPayloadBuilder addEvent(AccessLogEntry event) {
@@ -156,7 +170,15 @@
             payload.deviceUuid = DeviceUtils.getDeviceToken(context);
             payload.deviceName = StatisticsConstants.DEVICE_NAME;
             // Width by height in pixels: a display 1080 wide and 1920 high gives "1080x1920".
-            payload.displayResolution = String.format(Locale.getDefault(), "%dx%d", metrics.widthPixels, metrics.heightPixels);
+            // With portrait resolution enabled, 1920 wide and 1080 high also gives "1080x1920".
+            int width = metrics.widthPixels;
+            int height = metrics.heightPixels;
+            if (portraitResolution && width > height) {
+                int swap = width;
+                width = height;
+                height = swap;
+            }
+            payload.displayResolution = String.format(Locale.getDefault(), "%dx%d", width, height);
             payload.osName = "Android";
             payload.osVersion = StatisticsConstants.OS_VERSION;
             payload.events = events;
